Tapping a row on the start menu twice in quick succession starts the screen twice. With the group rows it is worse: a fast tap on one group and then another rewrites the shared group letter before the first group screen has opened, so both screens can show the second group. A tap that arrives while the list is still being laid out can also carry an unknown position and crash the menu. Each tap should open exactly one screen, for the row that was tapped. Taps that cannot be matched to a row should be ignored, not crash the app.

The menu keeps three parallel lists, filled by addRow, and the touch listener's onClick uses the tapped position to index all of them. If the group list holds a letter at that index, it is written into the static Constant.groubName. Then the activity class at the same index is started. Nothing stops a second tap from doing the same thing before the first screen is in front. There is also no check that the position is a valid index.

The double tap is a real problem because the group letter travels through a static field and not through the Intent. startActivity only queues the launch. The new activity's onCreate runs later, and GroupActvity probably reads Constant.groubName there. Suppose the user taps row 2 and then row 3 quickly. Today the first tap sets "B" and queues GroupActvity, and the second sets "C" and queues another GroupActvity. By the time either one reads the field it probably holds "C". The user ends up with two stacked group screens, neither showing group B. For the other rows a double tap just stacks two copies of the same screen. That is less harmful but still wrong.

The position problem comes from the source of the number. The existing comment says it comes from getChildAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known yet, for example during a layout pass. In that case groupList.get(-1) throws IndexOutOfBoundsException on the main thread, and the menu crashes from a simple tap.

For the double tap I want a flag owned by the menu: mScreenStarting. It is set when a tap goes ahead and cleared in onResume, which runs when the user comes back to the menu. While it is set, taps do nothing. Clearing it in onResume matches the real lifecycle. The menu can only be tapped again once it is resumed, and it is only resumed once the started screen has been left. A time-based debounce would be the other obvious choice. It needs a window picked by guesswork, and on a slow device the race with the static field could still happen after the window closes. Intent flags such as single-top would not help either. They do nothing about the group field being overwritten, and they work on the target activity, not on the menu's own taps.

I also considered passing the group letter as an Intent extra, which would remove the race at its root. But GroupActvity reads Constant.groubName, and this change stays within the menu. An extra that nobody reads would only mislead. Blocking the second tap keeps the static-field handoff sound as it stands.

The click body moves into a private openRow method. This keeps the anonymous listener small and puts the early returns in one readable place. The order inside openRow matters. First it returns if a screen is already starting. Then it returns if the position is negative or not below screenList.size(). Only after both checks does it write the group letter, set the flag and start the activity. That way an ignored tap writes nothing into Constant.groubName. I check against screenList.size() because all three lists have the same length by construction, so one bound covers every index that follows. The comment about row 2 setting "B" stays true and moves with the code. The header comment gains a sentence saying that ignored taps start nothing and write nothing, because it otherwise describes every tap as starting a screen.

Some edge cases. onResume also runs on the first start, before any tap, and clearing a flag that is already false does no harm. If the started screen were translucent, the menu would only pause and would still get onResume when the user returns, so the flag is cleared then too. If startActivity ever threw, the app would crash exactly as it does today, so I am not adding any catch. onLongClick stays empty. Row order, labels, the adapter and the rule that only group rows write the field are all unchanged. A non-group tap still leaves the last group letter in place.

Two examples, before and after. A single tap on row 4 today sets "D" and starts GroupActvity, and it does exactly the same afterwards. A double tap on row 2 followed by row 3 today can open two group screens showing "C". Afterwards the second tap finds mScreenStarting true and returns, so one GroupActvity opens and the field still holds "B". A tap reported at position -1 today throws from groupList.get. Afterwards openRow returns before touching any list.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. Two clicks in a row should yield exactly one started Intent, and Constant.groubName should hold the first group's letter. After the activity is resumed again, a further click should start another screen. A click at -1, and one at screenList.size(), should start nothing and leave Constant.groubName as it was.

@@ -3,7 +3,8 @@
  * NavRecyAdapter, and on a tap starts the activity class stored at the tapped index. A group row
  * also writes its letter into the static Constant.groubName before the start. The other rows leave
  * that field as the last group tap set it, so this menu and the screen that reads the field share
- * it as state.
+ * it as state. A tap that comes while the screen of an earlier tap is still starting, or whose
+ * position indexes no row, starts nothing and writes nothing.
  */
 package com.velvatix.africacup.activity;
 
@@ -37,6 +38,12 @@
      * The activity each row starts, at the same index as its label and its group.
      */
     ArrayList<Class<?>> screenList = new ArrayList<>();
+    /**
+     * True from a tap that starts a screen until this menu is resumed again. While it is set,
+     * further taps are ignored, so a quick second tap can neither start a second screen nor
+     * overwrite Constant.groubName before the first GroupActvity has read it.
+     */
+    private boolean mScreenStarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,7 @@
         mRecyclerNavView.addOnItemTouchListener(new RecyclerTouchListenerPlayers(this, mRecyclerNavView, new PlayersActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // GroupActvity reads the group from the static Constant.groubName.
-                if (groupList.get(position) != null) {
-                    Constant.groubName = groupList.get(position);
-                }
-                // The position comes from getChildAdapterPosition, so it indexes all three lists
-                // at once. Tapping row 2, for example, sets "B" and then starts GroupActvity.
-                startActivity(new Intent(MainActivity.this, screenList.get(position)));
+                openRow(position);
             }
 
             @Override
@@ -77,6 +78,37 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the screen started by the last tap has been left and taps count
+        // again.
+        mScreenStarting = false;
+    }
+
+    /**
+     * Starts the screen of the row at position, unless a screen is already starting or the
+     * position does not index the rows.
+     */
+    private void openRow(int position) {
+        if (mScreenStarting) {
+            return;
+        }
+        // The position comes from getChildAdapterPosition, which gives RecyclerView.NO_POSITION
+        // for a child whose position is not known yet, for example during a layout pass.
+        if (position < 0 || position >= screenList.size()) {
+            return;
+        }
+        // GroupActvity reads the group from the static Constant.groubName.
+        if (groupList.get(position) != null) {
+            Constant.groubName = groupList.get(position);
+        }
+        mScreenStarting = true;
+        // The position indexes all three lists at once. Tapping row 2, for example, sets "B" and
+        // then starts GroupActvity.
+        startActivity(new Intent(this, screenList.get(position)));
+    }
+
     private void addRow(String label, String group, Class<?> screen) {
         navList.add(label);
         groupList.add(group);
